The screen where a seller picks the default Facebook page forgets where it was whenever Android recreates it, for example on rotation or after the app is killed in the background. It always begins again from the top. If the Facebook login is open at that moment, a second login is started over the first. If the seller has cancelled or hit an error and is looking at the try again and skip buttons, the login or page loading starts again unasked. A recreated screen should keep waiting for the open login, or keep offering the two buttons. A fresh start and any other recreation should behave as today.

onCreate receives savedInstanceState but uses it only for the super call, as far as the lines that matter here go. It registers FbLoginCallback, sets pendingAction to PENDING_ACTION_FETCH_PAGES and calls runPendingAction, whether the screen is opened for the first time or rebuilt by the system. The class saves nothing of its own when the old instance goes away either, so the new one has no means of telling what the old one was waiting for.

The login is where this hurts most. When the current token is missing or lacks manage_pages, runPendingAction calls logInWithPublishPermissions, and the result comes back later through onActivityResult. Between those two moments the activity sits behind the login screen and can be destroyed. Android still delivers the result to the rebuilt instance, yet by then its onCreate has already asked for another login.

Take a seller with no token who rotates the phone while the login is open. Today the new instance sets PENDING_ACTION_FETCH_PAGES, finds token null and calls logInWithPublishPermissions a second time, so two logins are outstanding for one intent. With the new behaviour the bundle holds login_pending as true, so the rebuilt instance sets loginPending, shows progress and starts nothing. When the first login ends, onActivityResult sets loginPending to false and passes the result to callbackManager, whose callback was registered earlier in onCreate.

The second case is quieter. Suppose the seller backs out of the login and the screen settles on try again and skip; FbLoginCallback calls showButtons, so this is a real resting state. Rotating there currently runs the fetch step again, and with a token that still lacks manage_pages it opens the very login the seller has just declined. Under the new lines login_pending is false and buttons_shown is true, so the rebuilt screen hides progress, shows both buttons and waits for a tap.

I considered storing pendingAction itself, since it already names the next step. It does not carry enough. It is FETCH_PAGES when a login is about to start and also while that login is open, and the class comment says this class assigns only FETCH_PAGES and NONE, so NONE would probably have to cover both the buttons and an open page list. What matters is which thing the screen is waiting for, so I record exactly that: one boolean for an outstanding login and one for visible buttons. The second needs no field, because the visibility of tryAgainButton already holds the answer.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but not the one where the process is reclaimed while the login is in front. Saved instance state covers both, and it stays inside the activity that owns the problem.

The place where loginPending is cleared needs care. callbackManager.onActivityResult probably calls FbLoginCallback before it returns, and that class calls runPendingAction, which may start another login and set the flag again. Clearing after the call would wipe out that newer value, so I clear it first. I do not filter on requestCode: the login is probably the only thing this activity starts for a result, which is worth confirming before relying on it.

pendingAction is still set to PENDING_ACTION_FETCH_PAGES before the saved state is looked at. That keeps the try again path safe on a rebuilt screen: FetchPagesListener calls runPendingAction, and whether or not it assigns the action first, the fetch step is what runs. Every other recreation, such as one during a page fetch or with the page list open, has both booleans false and falls through to runPendingAction, exactly as it does now. Those steps can be repeated harmlessly enough, and restoring them would mean saving pages as well, which I leave alone.

One risk is a rebuilt screen that waits for a login result that never arrives, since it shows only progress. Android reports a cancelled result when the started activity ends without setting one, and the login library probably turns that into a cancel callback, so the wait should end. I do not add a fallback in onResume, because an activity behind a translucent login can pass through that method on relaunch while the login is still open, and the duplicate would come back.

A test should recreate the activity with login_pending true and check that no login is started and that a delivered result still reaches the callback. A second should recreate it with buttons_shown true and check that both buttons are visible, progress is hidden and nothing is launched until a tap. A third should pass a null bundle, which is what SignInResponseListener produces by opening the screen with a new Intent, and a bundle with both values false, and confirm the fetch step runs at once in each. The class comment also has to change, since onCreate no longer always starts at fetching pages.

@@ -39,7 +39,8 @@
 
 /**
  * Works as a small state machine: pendingAction names the next step and runPendingAction performs
- * it. onCreate starts at fetching pages; this class assigns only FETCH_PAGES and NONE, so the
+ * it. A fresh start begins at fetching pages; a recreated activity goes on from what
+ * onSaveInstanceState recorded. This class assigns only FETCH_PAGES and NONE, so the
  * selection and error states reach runPendingAction through the callback, task and listener
  * classes that receive this activity.
  */
@@ -61,6 +62,18 @@
      */
     FbPageStore pageManager;
     SharedPreferences prefs;
+    /**
+     * Saved state: a Facebook login was open when the activity was destroyed.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * Saved state: try again and skip were on screen when the activity was destroyed.
+     */
+    private static final String STATE_BUTTONS_SHOWN = "buttons_shown";
+    /**
+     * True from the start of a Facebook login until its result reaches onActivityResult.
+     */
+    private boolean loginPending = false;
     private CallbackManager callbackManager;
     private View progressBar;
     private View tryAgainButton;
@@ -87,7 +100,28 @@
         // a login whose result arrives through onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FbLoginCallback(this));
         pendingAction = SetDefaultPageAction.PENDING_ACTION_FETCH_PAGES;
-        runPendingAction();
+        if (savedInstanceState == null) {
+            runPendingAction();
+        } else {
+            resumeAfterRecreation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Goes on from where the destroyed instance stopped. An open login still delivers its result
+     * to this instance, so it is only waited for; shown buttons are shown again and wait for a
+     * tap. Anything else starts over at pendingAction.
+     */
+    private void resumeAfterRecreation(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_PENDING)) {
+            loginPending = true;
+            showProgress();
+        } else if (state.getBoolean(STATE_BUTTONS_SHOWN)) {
+            hideProgress();
+            showButtons();
+        } else {
+            runPendingAction();
+        }
     }
 
     final void runPendingAction() {
@@ -103,6 +137,8 @@
                 if (token != null && token.getPermissions().contains("manage_pages")) {
                     new FetchPagesTask(this).execute(new String[0]);
                 } else {
+                    // Remembered across recreation, so a rebuilt activity does not log in twice.
+                    loginPending = true;
                     LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE)
                             .logInWithPublishPermissions(this, Collections.singletonList("manage_pages"));
                 }
@@ -216,8 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, tryAgainButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the result is passed on, because the callback may start a new login.
+        loginPending = false;
         // Passes login results to callbackManager, which calls FbLoginCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
